When a new sub-category response reaches the course screen, the pager gets a brand new adapter and goes back to its first page, even if the user had already moved to a later one. Whoever sets up the course screen should be able to ask that the selected position is kept when the pages are replaced, falling back to the last page if the new response has fewer. This should be opt-in: existing set-ups must behave exactly as they do today, and the chat, category and quiz screens must be unaffected.

In the course branch, every non-null CourseSubCategoryResponse leads to a new SubCategoryPagerAdapter, which goes straight to course2.viewPager.setAdapter. Nothing looks at where the pager stood before. A ViewPager that already has an adapter resets its current item to 0 when another one is set, so a second response puts the user back on the first page. The first response does no harm, because there is no earlier selection to lose.

The course screen creates this observer with itself as the target and kind 2, and the chat and quiz screens use the same two arguments with their own kinds. That form has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it delegate to a new one that also takes a boolean, keepPage, passing false. The behaviour is then a choice made where the observer is built, and the course screen gains it only once it passes true.

I considered a further kind code for a pager that keeps its page, since kind already selects the behaviour. It fits badly: any value the switch does not know goes to the quiz branch, so a new code would need a case of its own that repeats the course branch almost entirely. A separate flag says what it means and leaves the kinds alone. For the other kinds the flag has no effect, and the field's comment says so.

The order of the calls matters. The position has to be read before setAdapter, because afterwards it is already 0. Then the new adapter goes in, and only then can the position be selected again, since the pager judges a position against the adapter it holds. I pass false for smooth scrolling: the user has not moved, so an animated slide from the first page would look like a glitch. This sequence goes into a small private method, showPages, so the switch branch stays as short as it is now.

One case needs care. A pager whose view state has just been restored may hold a saved position while it has no adapter, and setAdapter applies that position itself. At that moment getCurrentItem still reports 0, so reading it and selecting it again would undo the restore. When getAdapter returns null I therefore only set the adapter, just as happens without the option. The other case is a shorter response: I limit the position to the last page of the new adapter, and if it has no pages at all I select nothing.

Take a pager with five pages, standing at position 3, when another response with five pages arrives. Under the present lines it ends at position 0. With keepPage true it ends at 3, and with the two-argument constructor it still ends at 0. If the new response has only two pages, the present result is again 0, while keepPage gives the smaller of 3 and 1, which is position 1.

What is kept is the position, not the category. If a response lists its types in another order, the same position shows a different one. Following the category would need an identity for each type, and nothing in this branch relies on one, so I keep to the position and word the comments that way. Selecting a later page again may also notify page-change listeners, which is probably what a tab strip tied to the pager needs, but that should be checked when the course screen turns the option on.

A test should pin down the two-argument form ending at position 0 after a second response, the kept position with an equal number of pages, the fallback to the last page with fewer, and an empty response passing without a selection. It should also cover a first response on a pager with a restored position, which must survive with the option on. A null response still never gets as far as showPages, so the old adapter stays, and one assertion is enough for that.

@@ -2,6 +2,9 @@
  * Routes each observed value to one of four screens, picked by the kind code given at
  * construction. The target is held as an Object and cast in each branch, so the kind and the
  * target's type must agree or onChanged throws a ClassCastException.
+ *
+ * For the course pager the caller can also ask that the selected position is kept when a new
+ * response replaces the pages. By default the pager goes back to its first page.
  */
 package app.listeners;
 
@@ -24,10 +27,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 2 keeps the selected position when a new response replaces the pages. The
+     * other kinds ignore it.
+     */
+    public final boolean keepPage;
 
     public ChangeObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose whether a course pager stays at its
+     * position when its pages are replaced.
+     */
+    public ChangeObserver(Object target, int kind, boolean keepPage) {
         this.kind = kind;
         this.target = target;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -53,7 +70,7 @@
                 // A null response leaves the pager's current adapter in place.
                 if (subCategory2 != null) {
                     SubCategoryPagerAdapter spa = new SubCategoryPagerAdapter(course2.getChildFragmentManager(), subCategory2.getTypes(), course2.courseId, Boolean.TRUE);
-                    course2.viewPager.setAdapter(spa);
+                    showPages(course2, spa);
                 }
                 break;
             default:
@@ -67,4 +84,23 @@
         }
 
     }
+
+    /**
+     * Puts the new pages into the course pager and, if keepPage is set, selects the position that
+     * was selected before, or the last page when there are now fewer.
+     */
+    private void showPages(CourseFragment course, SubCategoryPagerAdapter pages) {
+        // A pager without an adapter has no selection to keep. It may hold a position restored
+        // from saved state, which setAdapter applies by itself.
+        if (!keepPage || course.viewPager.getAdapter() == null) {
+            course.viewPager.setAdapter(pages);
+            return;
+        }
+        // Read first, since setAdapter moves the pager back to 0.
+        int page = course.viewPager.getCurrentItem();
+        course.viewPager.setAdapter(pages);
+        int last = pages.getCount() - 1;
+        if (last >= 0)
+            course.viewPager.setCurrentItem(Math.min(page, last), false);
+    }
 }
